The two per-request lookups, the non-repeated one and the search for repeated entries, accept only an id or token. A caller interested in part of the result has to fetch all of it and sift it afterwards. Callers should be able to supply their own filters: a JSON body for the non-repeated lookup, sent as given, and query parameters for the repeated search. Query filters whose value is missing or blank should be left out, so that an unfilled field does not narrow the search. Calls that give no filters must keep sending what they send today.

The two lookups that hang off a single request are fixed in what they can ask. getNonRepeated takes a requestToken and posts to the non_repeated path, and the comment above its return says what goes out: "{}". getSearchRepeated takes a requestId and builds a GET for the search_repeated path, with null and mask 2 in the place of the query parameters. Neither signature leaves room for anything but the identifier.

The limit is in the public methods and not in the plumbing. The getNonRepeated call goes through a default helper precisely because the second argument of send is being left out, and getSearchRepeated does the same with fetch. So the request-building side already has a slot for a body and a slot for query parameters; callers simply have no way to fill them. ServiceRequestRepository passes params to duplicateRequest and json to repeatRequest, while these two calls get a bare requestToken, so the gap is uneven across the class as well.

I want each lookup to accept filters in the form its request already uses. The non-repeated lookup is a POST with a JSON body, so it takes a JsonObject. The repeated search is a GET, so it takes a Map of strings that becomes the query. Forcing one shared type on both would mean converting a map into JSON, and every number or boolean would turn into a string on the way. Keeping the two natural types avoids that loss.

I add these as second forms of getNonRepeated and getSearchRepeated and do not widen the existing signatures. The repository calls both with one argument and uses the results directly, so those calls have to compile and behave as they do now. The one-argument forms keep their default-helper calls, which means a lookup without filters still posts the empty object or sends the same unfiltered GET. An extra boolean or a nullable filter argument on the present methods would break that for no gain.

Filtering the returned JsonArray on the client is the other option I consider. It would need knowledge of the fields inside each entry, and nothing in this class reads those; it hands back what ApiClient returns. It would also still transfer the whole result first. Passing the caller's filters through keeps the class to its job of building and running requests.

The query side needs one rule of its own. Filters for a search often come from a form where some fields are left empty, and a blank value in a query probably reads as "match blank" or gets rejected, depending on the server. So a small private helper, filledFilters, copies only the entries whose value is neither null nor blank. It copies into a LinkedHashMap, so the remaining entries keep the order in which the caller's map yields them, and the caller's map itself is left alone. That is the only new import.

The blank test trims, but only to decide. A value such as " open" stays in with its leading space, because rewriting what the caller typed is not this class's business. The JSON body gets no such treatment: an empty string or a nested object in a body can be a deliberate part of it, and the class cannot tell. It goes out as given, and the comment on the method says so, because the difference between the two lookups is the thing a caller is most likely to trip over.

Take getSearchRepeated with requestId "42". Today the only possible request is a GET on "request/42/search_repeated" with no filter from the caller. With the new form and a map holding status "open" and city " ", the path is the same and the query parameters handed to fetch hold status "open" alone. If the map holds nothing but blank values, the helper returns an empty map, and the request carries no filter at all.

Take getNonRepeated with requestToken "abc". Today the body is "{}" whatever the caller has in mind. With the new form and an object holding status "open", the body posted to "request/abc/non_repeated" is that same object. An empty JsonObject gives the same body as the call without filters, so a caller that builds its filters step by step does not need a special branch for the case where none are set.

Since each of the two paths is now built in two methods, I put their endings into private constants, NON_REPEATED_SUFFIX and SEARCH_REPEATED_SUFFIX, next to REQUEST_PREFIX. Their text is exactly what the present lines append, "/non_repeated" and "/search_repeated", so the resulting paths do not move. Without that, a filtered and an unfiltered lookup could drift to different endpoints after a careless change. The header comment also gets a sentence about filters, since it is where the class describes what goes out.

What I cannot settle from here is which filter names the server honours on these two endpoints. The methods do not invent any; the names come entirely from the caller, and that still has to be checked against the service before a screen relies on one. Null arguments are rejected with the same Intrinsics checks that the one-argument forms use, for the filters as well as the identifier, so leaving the filters out is done by calling the shorter form and not by passing null.

A test should pin the request that reaches ApiClient. For the repeated search it should check that a filled value arrives, that null, empty and whitespace-only values do not, that a padded value arrives with its padding, and that the map passed in is unchanged afterwards. For the non-repeated lookup it should check that the body equals the object given, blank strings included. Both one-argument calls deserve a case too, showing the same path as their filtered counterparts and an empty body or no query.

@@ -3,7 +3,9 @@
  * non-repeated lookup, a repeat action and a search for repeated entries. fetch builds GETs and
  * send builds POSTs with a JSON body, both against the ApiClient's base URL. Each public method
  * passes the built request to ApiClient for execution. Per-request paths are "request/" followed
- * by the id or token.
+ * by the id or token. The two per-request lookups (non-repeated and search for repeated entries)
+ * also take optional filters: the first sends them as its JSON body, the second as its query.
+ * Filter names are the caller's choice and are not checked here.
  */
 package api.request;
 
@@ -12,6 +14,7 @@
 import app.multipart.RequestBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,13 @@
 
   @NotNull
   public static final String REQUEST_PREFIX = "request/";
+
+  // Path endings of the two lookups, shared by their plain and filtered forms.
+  @NotNull
+  private static final String NON_REPEATED_SUFFIX = "/non_repeated";
+
+  @NotNull
+  private static final String SEARCH_REPEATED_SUFFIX = "/search_repeated";
 
   @NotNull
   public static final Companion Companion = new Companion(0);
@@ -68,7 +78,18 @@
     Intrinsics.checkNotNullParameter(requestToken, "requestToken");
     // Goes out as a POST, not a GET. Mask 2 makes send$default replace the null body with an empty
     // JsonObject, so "{}" is sent to "request/{token}/non_repeated".
-    return this.apiClient.executeObject(send$default(this, new StringBuilder().append(REQUEST_PREFIX).append(requestToken).append("/non_repeated").toString(), null, 2, null));
+    return this.apiClient.executeObject(send$default(this, new StringBuilder().append(REQUEST_PREFIX).append(requestToken).append(NON_REPEATED_SUFFIX).toString(), null, 2, null));
+  }
+
+  /**
+   * The non-repeated lookup narrowed by filters. They are posted as given, blank values included;
+   * an empty object sends the same body as the call without filters.
+   */
+  @NotNull
+  public final JsonObject getNonRepeated(@NotNull String requestToken, @NotNull JsonObject filters) {
+    Intrinsics.checkNotNullParameter(requestToken, "requestToken");
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    return this.apiClient.executeObject(send(new StringBuilder().append(REQUEST_PREFIX).append(requestToken).append(NON_REPEATED_SUFFIX).toString(), filters));
   }
 
   @NotNull
@@ -82,7 +103,19 @@
   @NotNull
   public final JsonArray getSearchRepeated(@NotNull String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
-    return this.apiClient.executeArray(fetch$default(this, new StringBuilder().append(REQUEST_PREFIX).append(requestId).append("/search_repeated").toString(), null, 2, null));
+    return this.apiClient.executeArray(fetch$default(this, new StringBuilder().append(REQUEST_PREFIX).append(requestId).append(SEARCH_REPEATED_SUFFIX).toString(), null, 2, null));
+  }
+
+  /**
+   * The search for repeated entries narrowed by filters, which go out as query parameters. A
+   * filter whose value is null or blank is left out, so an unfilled field does not narrow the
+   * search.
+   */
+  @NotNull
+  public final JsonArray getSearchRepeated(@NotNull String requestId, @NotNull Map<String, String> filters) {
+    Intrinsics.checkNotNullParameter(requestId, "requestId");
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    return this.apiClient.executeArray(fetch(new StringBuilder().append(REQUEST_PREFIX).append(requestId).append(SEARCH_REPEATED_SUFFIX).toString(), filledFilters(filters)));
   }
 
   /**
@@ -104,6 +137,21 @@
     return repeatRequestApi.send(str, jsonObject);
   }
 
+  /**
+   * Copies the filters that have a non-blank value, in the order of the given map. Kept values are
+   * not trimmed, and the given map is not changed.
+   */
+  private static Map<String, String> filledFilters(Map<String, String> filters) {
+    Map<String, String> filled = new LinkedHashMap<>();
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      String value = filter.getValue();
+      if (value != null && !value.trim().isEmpty()) {
+        filled.put(filter.getKey(), value);
+      }
+    }
+    return filled;
+  }
+
   public static final class Companion {
     public Companion() { }
 
